While the connection screen waits for a preview or runs a test, nothing on it shows how much of the allowed time is left. A test can go on for 30 seconds and a single reply can take 20, and then the timeout message appears without warning.

Show the remaining time as a graphical indicator that shrinks until the screen would give up, and that changes colour near the end. It should not flash up when a preview is answered within a second. The limits themselves, the messages and the buttons stay as they are, and no new text is needed.

The screen already has everything it needs to know how close it is to giving up. The run check in `tick` counts `runTicks` and stops once the count passes 600, and the reply check counts `waiting` and stops once that passes 400. Both end in `stop("timeout")`. Neither count reaches the user, though: `renderForm` ends with the HTTP status line and the widgets, and nothing there reads a counter. At 20 ticks per second that leaves up to 30 seconds of a running test, or 20 seconds of a silent preview, with no hint of progress.

A countdown in words would be the obvious alternative. It would need a new translation entry, and until every language file had one, players using the other languages would see the English text. A bar drawn with `graphics.fill` needs no text at all and cannot be mistranslated, so I prefer that. It also leaves the notice free to keep saying what the screen is waiting for.

The part that needs care is that two limits can apply at once. From the click that starts a test, both counters probably climb together until the first reply, and then the shorter limit decides. A bar based only on the run limit would be misleading here: with both counters at 400 it would still show 452 * 200 / 600, which is 150 pixels, and on the next tick the screen would time out. So I compute a width for each limit that applies and draw the smaller one. That width has reached zero by the time the first of the two limits is used up, which is the promise the bar has to keep.

Some values make this concrete. With a test running, no reply awaited and `runTicks` at 300, the present screen draws nothing for it, while the new code draws 226 of 452 pixels. With a request outstanding and both counters at 200, the run limit gives 301 pixels and the reply limit gives 226, so 226 is drawn. If the reply then arrives, the bar jumps up to about 301. I accept that small jump, because the nearer deadline really has gone away. Later on, with `runTicks` at 500 and a request outstanding for 5 ticks, the two widths are 75 and 446, and the run limit rightly wins.

A preview is different, because it is not a running test and is normally answered quickly. Drawing the bar from the first tick would make it blink each time a preview is requested. I therefore hold it back while nothing is running and `waiting` is below 20, which is one second. At 12 ticks nothing shows; at 100 ticks the bar is 339 pixels wide. A running test shows its bar at once, since the user has just asked for something that takes time.

The bounds work out without clamping. Both checks increment first and compare with a strict greater-than, so the largest counts that can be drawn are 600 and 400, and each gives a width of zero. One tick later `stop` has run, and with neither flag set the bar should be gone; `stop` has to clear both for that, which is worth confirming. For the colour I reuse the two shades the form already draws with: the muted green normally, and the rust tone below a quarter of the width, that is, under 113 pixels.

Since the bar and the checks must agree, 600 and 400 become named constants that both use. If the numbers were repeated in the drawing code, a later change to a limit could leave the bar running out early or late. The comparisons and values do not move, so timeouts fall on the same tick as today. The bar sits from 318 to 321, just below the HTTP line, whose box starts at 292 and is 22 high, so the two cannot overlap.

A test should pin the width for the cases above, above all the one where both counters stand at 400 and the bar must be empty. It should also check that a preview under 20 ticks draws nothing, that a test still survives tick 600 and stops on the next, and that no bar remains after a final status.

@@ -20,6 +20,23 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class AIConnectionScreen extends MindResponsiveFormScreen {
+    /**
+     * Ticks a test may run, counted from the click on Confirm: 30 seconds at 20 ticks per second.
+     */
+    private static final int RUN_LIMIT = 600;
+    /**
+     * Ticks to wait for any single reply: 20 seconds at 20 ticks per second.
+     */
+    private static final int REPLY_LIMIT = 400;
+    /**
+     * Ticks a preview may wait before the time bar appears, so a quick reply does not flash it.
+     */
+    private static final int BAR_DELAY = 20;
+    /**
+     * Width in form pixels of the time bar when all of the time is left.
+     */
+    private static final int BAR_WIDTH = 452;
+
     private final Screen parent;
     private final UUID mind;
     private final String name;
@@ -138,7 +155,7 @@
         if (cooldown > 0) cooldown--;
         // Checked before anything else, so a test stops after 600 ticks even while a reply is
         // awaited.
-        if (running && ++runTicks > 600) {
+        if (running && ++runTicks > RUN_LIMIT) {
             stop("timeout");
             return;
         }
@@ -168,7 +185,7 @@
                     }
                     default -> { confirmation = null; job = null; running = false; }
                 }
-            } else if (++waiting > 400) {
+            } else if (++waiting > REPLY_LIMIT) {
                 stop("timeout");
                 return;
             }
@@ -205,7 +222,25 @@
         if (current != null && current.httpStatus() > 0) {
             text(graphics, tr("http", current.httpStatus()), 24, 292, 452, 22, 0xFFB0B68F, false, mouseX, mouseY);
         }
+        renderTimeLeft(graphics);
         renderFormWidgets(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws the time left before a timeout as a shrinking bar between the HTTP line and the
+     * buttons; an idle screen shows none.
+     */
+    private void renderTimeLeft(GuiGraphics graphics) {
+        if (!running && (!pending || waiting < BAR_DELAY)) return;
+        // Both limits can apply at once, for example while START is unanswered. The shorter bar
+        // wins, so it is empty exactly when the first limit is used up.
+        int left = BAR_WIDTH;
+        if (running) left = BAR_WIDTH * (RUN_LIMIT - runTicks) / RUN_LIMIT;
+        if (pending) left = Math.min(left, BAR_WIDTH * (REPLY_LIMIT - waiting) / REPLY_LIMIT);
+        // The last quarter switches to the accent colour as a warning.
+        int color = left < BAR_WIDTH / 4 ? 0xFF9E5544 : 0xFFB0B68F;
+        graphics.fill(24, 318, 24 + BAR_WIDTH, 321, 0xFF2E382E);
+        graphics.fill(24, 318, 24 + left, 321, color);
     }
 
     private void text(GuiGraphics graphics, Component value, int x, int y, int width, int height, int color,
